When a link's source or target has no id in the link store, the links import has no useful answer: with assertions on the whole batch fails, and with them off the row goes in with a null id. Code that creates the importer should be able to ask, at construction, for such links to be left out, so the rest of the batch is still written, and to receive the left-out links of each batch once the write is done. If no link resolves, nothing should be written. Importers created as today must behave exactly as they do now.

The import asks the link store once for all ids of a batch and then looks up idSource and idTarget for each link in the returned map. Map.get gives null when a string has no entry, and the only thing that looks at that null is a pair of assert statements. The outcome for an unresolved link therefore depends on a JVM switch and not on anything the calling code decides. Neither outcome is much use to a caller who wants the good links stored and the bad ones accounted for.

Take a batch of two links, where the first finds ids 1 and 2 and the second finds id 1 for its source but nothing for its target. With assertions on, the second link raises an AssertionError whose text is "couldn't find " followed by the target string, and since the bulk call comes only after the loop, the first link is not written either. With assertions off, both rows reach the bulk call and the second carries null as its target id. Whether the links table accepts that null is up to its schema, which still has to be checked; either way the caller is not told by this class which link was at fault.

I want this to be a choice made when the importer is built, because it is a policy for the whole import and not for one batch. A third constructor parameter, a Consumer taking a list of id117210739, covers both halves of the need: its presence means unresolved links are left out, and it is also where they go. A plain boolean would drop links silently, which is worse than failing. Changing writeRows to return the left-out links would alter a public method's signature, and already compiled callers would no longer link against it. The existing two-argument constructor delegates with null, so whoever uses it keeps the present behaviour.

Inside the loop the new check sits between the two lookups and the asserts. When a handler exists and either id is null, the model joins a list of unresolved links and the loop moves on. The asserts stay where they are with their texts, and without a handler they are reached just as before. With a handler they can no longer fire, because any link that would trip them has already been set aside. The comment above them says that a missing id is not caught with assertions off; that now holds only when there is no handler, so it has to say so.

I considered calling the handler straight from the loop, once per link. The trouble is that the bulk write happens afterwards and may throw, and then the caller would have been told about skipped links of a batch whose other rows never went in. Collecting them and handing over one list after the write makes the report mean that the rest of this batch has been passed on successfully. It also lets the receiver log or count per batch. The list is created anew in each writeRows call, so the receiver may keep it, and it follows the order of the models.

One case needs care: every link of a batch may be unresolved, leaving rows empty only because of the skipping. I do not want to send an empty bulk write that the caller never asked for, and how the superclass treats an empty list is something I would have to check. So the bulk call is skipped when rows is empty and unresolved is not. An empty batch passed in by the caller is a different matter: there both lists are empty, and the call goes ahead with an empty list exactly as it does today.

With a handler, the two-link batch above now gives one row with ids 1 and 2 in the bulk call, followed by one handler call with a list holding just the second link, whether assertions are on or off. If only the second link is passed, there is no bulk call and the handler still receives it. When all links resolve, the handler is not called at all, so it never has to deal with an empty list.

The column list and its 21-entry check are untouched, since a link is either written with the same values as now or not written at all. An exception thrown by the handler reaches the caller of writeRows after the rows have been handed over; I think that is acceptable and leave it unwrapped.

Tests should pin down a missing source, a missing target and both missing, each reported once per link, plus the mixed batch, the fully unresolved batch and the fully resolved one. A further test should show that the handler is not called when the bulk write throws. For the two-argument constructor, a test run with assertions enabled should still see the AssertionError with its present text.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import uk.co.mivotor.db.utils.id406866189;
 import uk.co.mivotor.seospider.data.id117210739;
@@ -21,6 +22,9 @@
 
     private id1718869347 linkStore;
 
+    // Null when links without a source or target id are not to be left out.
+    private final Consumer<List<id117210739>> unresolvedHandler;
+
     static {
         // Checks that the column list still has 21 entries to match the 21 values writeRows builds
         // per row; it only fires when assertions are enabled.
@@ -28,12 +32,26 @@
     }
 
     public LinkBulkImport(id406866189 queryExecutor, id1718869347 linkStore) {
+        this(queryExecutor, linkStore, null);
+    }
+
+    /*
+     * With a handler, links whose source or target has no id in the link store are left out of the
+     * import. After the other rows of a batch are written, the handler gets the left-out links of
+     * that batch in one list, in batch order. It is not called when every link was resolved. A null
+     * handler gives the same importer as the two-argument constructor.
+     */
+    public LinkBulkImport(id406866189 queryExecutor, id1718869347 linkStore,
+            Consumer<List<id117210739>> unresolvedHandler) {
         super(queryExecutor, "links", id649765253.id1986286646());
         this.linkStore = linkStore;
+        this.unresolvedHandler = unresolvedHandler;
     }
 
     public final void writeRows(List<id117210739> models) {
         List<List<Object>> rows = new ArrayList<>();
+        // Stays empty when there is no handler.
+        List<id117210739> unresolved = new ArrayList<>();
         // One store call for the whole batch returns ids keyed by the strings read from each
         // link's id247932021() and id499292051().
         Map<String, Integer> ids = this.linkStore.id1986286646(models);
@@ -42,8 +60,13 @@
             Integer idSource = ids.get(link.id247932021());
             Integer idTarget = ids.get(link.id499292051());
 
-            // With assertions off, a missing id is not caught here and the row carries null in
-            // that column.
+            if (this.unresolvedHandler != null && (idSource == null || idTarget == null)) {
+                unresolved.add(model);
+                continue;
+            }
+
+            // Without a handler and with assertions off, a missing id is not caught here and the
+            // row carries null in that column.
             assert idSource != null : "couldn't find " + link.id247932021();
             assert idTarget != null : "couldn't find " + link.id499292051();
 
@@ -77,6 +100,14 @@
                     ));
         }
 
-        id1986286646(rows);
+        // Skip the bulk call only when leaving links out has emptied the batch.
+        if (!rows.isEmpty() || unresolved.isEmpty()) {
+            id1986286646(rows);
+        }
+
+        // Reported last, so that a failed write is never followed by a report.
+        if (!unresolved.isEmpty()) {
+            this.unresolvedHandler.accept(unresolved);
+        }
     }
 }
